Every EMAS push is posted under the same notification id as the FCM pushes, and every pending intent shares request code 0. A second push therefore wipes out the first before the user has seen it, and an FCM push and an EMAS push overwrite each other. Each EMAS message should get its own notification that opens its own data when tapped, and a resent message should still replace only itself. To keep a burst of campaigns from flooding the shade, only the newest handful of EMAS notifications this process posted should stay visible.

Today onNotification builds an intent for PopupPushActivity from the push extras and wraps it in a pending intent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManagerCompat.notify(9, notification). The comment beside that call says the FCM service uses id 9 as well. So the shade can hold at most one push notification from either channel, and each new push silently replaces whatever was showing.

The fixed request code does its own harm. FLAG_UPDATE_CURRENT with the same request code and the same target component makes the system hand back the existing PendingIntent and overwrite its extras. If we only changed the notification id, an older notification would still open PopupPushActivity with the newest push's extras. That is worse than the current replacement, because the user would tap one campaign and land on another. The id and the request code have to change together.

Take two pushes with message ids "abc" and "xyz". Under the present lines the first posts as id 9 with request code 0. The second replaces it as id 9 with request code 0, and the extras of "abc" are gone. Under the new lines, "abc".hashCode() is 96354. Masked with 0x7FFFFFFF and taken modulo 100000 that stays 96354, plus the base 10000 gives id 106354. "xyz" lands on its own slot. Both stay visible, and each request code equals its notification id, so each tap delivers its own extras.

I derive the id from the message id rather than from a plain counter for two reasons. If EMAS delivers the same message twice, the second post should replace the first, not stack a duplicate, and a stable hash gives that for free. Reusing that same number as the request code means FLAG_UPDATE_CURRENT now only refreshes extras for the same message, which is exactly where it belongs.

Message ids can be missing. The existing comment says findMessageId falls back to an empty string when the extras are empty, and I also guard against null. Hashing "" would put every id-less push into one shared slot and bring back the replacement problem for them. Instead they draw from an AtomicInteger sequence placed above the hashed range. It is masked to 16 bits, so these ids run from 110000 up to 175535 and then wrap, and they never collide with the hashed ids in 10000..109999. Two id-less pushes in a row get 110000 and 110001.

All of these ids sit far above 9, so the EMAS channel no longer fights the FCM service for its notification. The FCM side keeps its own single slot, which is outside this file and stays as it is.

Stacking without a limit would let a busy campaign week fill the shade. I keep an ArrayDeque of the ids this process has posted, oldest first. After each notify I record the new id and cancel everything beyond MAX_ACTIVE_NOTIFICATIONS, set to five. If a repeated message id is already in the deque, it moves to the newest position and is not counted twice, so a resend never evicts an unrelated notification. The deque is static because the receiver is probably instantiated per broadcast. It is guarded by its own monitor, since callbacks could in principle arrive on different threads.

I considered asking NotificationManagerCompat for the active notifications and trimming from that. It needs API 23 and a core library version I would have to check. The in-memory deque is simpler and has no version dependency. Its weakness is that it resets when the process dies. Notifications posted before that are then not counted toward the cap, and if the user has swiped one away its stale id only delays the trimming slightly. Both cases err toward showing a little more, never toward hiding a live push.

Hash collisions are possible. Two different message ids in a range of 100000 can land on the same slot, and then the later one replaces the earlier one as it does for every push today. That is an acceptable residual and no regression. I mask the hash with 0x7FFFFFFF rather than calling Math.floorMod, because the minimum SDK is not something I want to depend on here, and the mask keeps the result non-negative for Integer.MIN_VALUE as well.

Several comments become false and need mending. The note above the pending intent must now say the request code follows the notification id and that FLAG_UPDATE_CURRENT only refreshes extras for a repeated message. The note about id 9 must describe the stacking and the cap instead. The class header gains a sentence about per-message slots and the limit. The toBundle javadoc, the logging calls and the other callbacks are untouched. The analytics events, their names and their bundles stay exactly as they are, so nothing a server reads changes.

Only onNotification posts a system notification, so it is the only path that changes. The opened and clicked callbacks still parse the message id from the raw extra string and log push_tapped as before. onNotificationRemoved still only forwards its message id to SlsApi. I do not untrack ids there, because the message id EMAS passes to that callback is probably not the same value findMessageId reads from the extras, and mapping it wrongly could cancel the wrong notification.

The new code needs ArrayDeque, ArrayList, List and AtomicInteger from the standard library, added next to the existing java.util imports. The two helpers, notificationIdFor and trackNotification, are package-private statics so a unit test can reach them without a Context.

A test should pin down several things. The same message id always yields the same id inside 10000..109999. Null and empty ids yield distinct, increasing ids starting at 110000. trackNotification returns nothing for the first five distinct ids and returns the oldest id on the sixth. Tracking an id that is already present moves it to the newest position and evicts nothing. Because the deque is static, such a test has to run in a fresh class loader or account for earlier state.

@@ -4,7 +4,9 @@
  * PushLogUtils, keyed by a message id found in the extras, while raw callback details go to
  * SlsApi. onNotification copies the extras into an intent for PopupPushActivity and wraps it in a
  * pending intent. It hands title, text and that intent to EmasNotificationConsumer, which fills
- * the builder that NotificationUtils creates.
+ * the builder that NotificationUtils creates. Each message id gets its own notification slot and
+ * request code, so pushes stack instead of replacing one another, and only the newest few EMAS
+ * notifications posted by this process are kept on screen.
  */
 package com.renlaro.android.hholove.impl.fcm;
 
@@ -25,10 +27,32 @@
 import com.renlaro.android.hholove.sls.SlsLogger;
 import com.renlaro.android.sls.module.api.SlsApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmasMessageReceiver extends MessageReceiver {
+
+    /**
+     * Notification ids for EMAS pushes start here, well clear of the fixed id 9 used by the FCM
+     * service, so the two channels no longer overwrite each other.
+     */
+    private static final int NOTIFICATION_ID_BASE = 10000;
+
+    /** Number of ids that a message id can hash into. */
+    private static final int NOTIFICATION_ID_RANGE = 100000;
+
+    /** How many EMAS notifications may stay on screen before the oldest is cancelled. */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+    /** Hands out ids for pushes that carry no message id, above the hashed range. */
+    private static final AtomicInteger FALLBACK_SEQUENCE = new AtomicInteger();
+
+    /** Ids posted by this process, oldest first. Guarded by its own monitor. */
+    private static final ArrayDeque<Integer> ACTIVE_IDS = new ArrayDeque<>();
 
     /**
      * Copies each entry as a string extra, and a null value is stored as null. The map itself must
@@ -41,6 +65,34 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the notification id for a push. The same message id always maps to the same id, so a
+     * resent message replaces its own notification; a missing or empty id gets a fresh one.
+     */
+    static int notificationIdFor(String msgId) {
+        if (null == msgId || msgId.isEmpty()) {
+            return NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE
+                    + (FALLBACK_SEQUENCE.getAndIncrement() & 0xFFFF);
+        }
+        return NOTIFICATION_ID_BASE + (msgId.hashCode() & 0x7FFFFFFF) % NOTIFICATION_ID_RANGE;
+    }
+
+    /**
+     * Records that the given id is now showing and returns the ids that fall beyond the limit,
+     * oldest first. A repeated id moves to the newest position instead of being counted twice.
+     */
+    static List<Integer> trackNotification(int notificationId) {
+        List<Integer> evicted = new ArrayList<>();
+        synchronized (ACTIVE_IDS) {
+            ACTIVE_IDS.remove(Integer.valueOf(notificationId));
+            ACTIVE_IDS.addLast(notificationId);
+            while (ACTIVE_IDS.size() > MAX_ACTIVE_NOTIFICATIONS) {
+                evicted.add(ACTIVE_IDS.pollFirst());
+            }
+        }
+        return evicted;
     }
 
     @Override
@@ -57,20 +109,25 @@
 
         Intent intent = new Intent(context, PopupPushActivity.class);
         intent.putExtras(toBundle(extraMap));
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later EMAS notification reuses the same
-        // pending intent and replaces its extras; the final true asks for a mutable pending
-        // intent.
+        int notificationId = notificationIdFor(msgId);
+        // The request code is the notification id, so each message keeps its own pending intent
+        // and extras; FLAG_UPDATE_CURRENT only refreshes them when the same message id arrives
+        // again. The final true asks for a mutable pending intent.
         PendingIntent pendingIntent =
-                PendingIntentCompat.getActivity(context, 0, intent,
+                PendingIntentCompat.getActivity(context, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT,
                         true);
 
         EmasNotificationConsumer consumer = new EmasNotificationConsumer(title, content, pendingIntent);
         Notification notification = NotificationUtils.getNotification(NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG, consumer);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(Utils.getApp());
-        // The FCM service also uses id 9, so each new push from either channel replaces the
-        // notification already showing rather than stacking beside it.
-        notificationManagerCompat.notify(9, notification);
+        // Each message id has its own slot, so new pushes stack beside older ones; once more than
+        // MAX_ACTIVE_NOTIFICATIONS are showing, the oldest ones posted by this process are
+        // cancelled.
+        notificationManagerCompat.notify(notificationId, notification);
+        for (Integer evictedId : trackNotification(notificationId)) {
+            notificationManagerCompat.cancel(evictedId);
+        }
     }
 
 
